The personal page remembers the tab last chosen for a user only as a number. When that profile's tabs come back in another order, or with one added or removed, the number points to a different tab or past the end of the list. The page should return to the tab the user actually chose, wherever it now stands. If that tab is gone, or the remembered position no longer fits the loaded tabs, open the first tab. A requested tab type that is present still wins, and a profile without loaded tabs still gets the remembered position.

The manager keeps one integer per user id in `tabPositions`. `saveTabPosition` writes the chosen index there, and `getTabPosition` reads it back when no tab of the requested type is found. The index only means something relative to the tab list it was taken from, and nothing about that list is kept. Once the same user's profile is loaded with a different list, the integer is still returned as it is.

Two things go wrong. If the list has been reordered or has grown at the front, the index is valid but names another tab, so the page opens somewhere the user did not choose. If the list has shrunk, the index can lie beyond the last tab, because the present fallback never compares it with `tabs.size()`. What the page does with such a number depends on the fragment and its pager, and that still has to be checked, but the manager should not hand out a position that the profile it was just given cannot satisfy.

Take a profile whose tabs have types 1, 2 and 3, where the user picks position 2, the tab of type 3. Later the profile arrives with types 5, 1, 2 and 3, and the caller asks for type 9, which is absent. The present loop finds nothing and returns the saved 2, which is now the tab of type 2. With the new lines the tab at position 2 has type 2 rather than 3, so the list is searched for type 3 and the answer is 3.

The second example is the shrinking case. With the same choice saved, the profile comes back with types 3 and 1 only. Today the answer is again 2, although the valid positions are 0 and 1. Under the new lines position 2 holds no tab, the search for type 3 finds it first, and the result is 0. If the list had types 1 and 2 instead, the chosen tab would be gone and the result would also be 0, this time because there is nothing to return to.

The type is the right thing to remember, because the existing lookup already identifies tabs by `type`. Clamping the saved index to the list size would be smaller, but it would only cure the out-of-range case and still open the wrong tab after a reorder. Keeping the chosen `PersonalTabModel` itself would not help either: a reloaded profile probably carries new tab objects, and I know of nothing that says they compare as equal. So I store the position together with the type in a small private holder, `TabChoice`, taken at the moment of the choice.

The position stays in the holder for two reasons. The existing comment speaks of the first tab of the given type, which allows for two tabs of one type. If the user chose the second of them and the list has not changed, a search by type alone would send them to the first, which would be worse than today. So the remembered position is tried first, and it is kept when the tab there still has the remembered type. Only when that fails does the search run.

The other reason is a choice made while the type could not be known, because the profile had no tab list, a null entry at that place or a position outside the list. `tabAt` gives null for all of these, so saving never throws where it did not before, and the holder's type is null. Such a choice can only be judged by its number: it is returned if it lies below the size of the loaded list, and otherwise the result is 0.

When the list is null or empty on reading, I return the saved position unchanged. There is nothing to compare it with, and falling back to 0 would lose a choice merely because the tabs have not arrived yet. That is what happens today, and I see no reason to change it.

For callers the contract barely moves. `PersonalFragment` passes the model and a position to save, and the model and a type to read, and both signatures stay. A requested type that is present still decides the result ahead of any saved choice, a null model still gives 0, and a user with no saved choice still gets 0. The requested-type loop moves into `findTab`, since the remembered type needs exactly the same search. The memory still lasts for this process only, so no stored data is involved. The javadoc of `getTabPosition` has to change, because it promises the last chosen position.

A test should pin down the reordered list, the shortened list with and without the chosen type, and an unchanged list with two tabs of one type where the second was chosen. It should also save with no tabs and read with a short list, and read with a null and an empty list after a normal save. One more case should show that a requested type beats the remembered one. The manager is a process-wide singleton, so each case needs its own user id to keep choices from leaking between them.

@@ -27,8 +27,8 @@
     private static DynamicManager instance;
 
     private final Context context;
-    /** Last tab position chosen on each user's page, kept for this process only. */
-    private final Map<Integer, Integer> tabPositions = new HashMap<>();
+    /** Tab last chosen on each user's page, kept for this process only. */
+    private final Map<Integer, TabChoice> tabChoices = new HashMap<>();
     /** Page link of each user's profile seen by this manager. */
     private final Map<Integer, String> pageUrls = new HashMap<>();
 
@@ -109,7 +109,7 @@
     public void saveTabPosition(DynamicUserModel userModel, int position) {
         if (userModel != null) {
             remember(userModel.id, userModel);
-            tabPositions.put(userModel.id, position);
+            tabChoices.put(userModel.id, new TabChoice(position, tabAt(userModel.tabs, position)));
         }
     }
 
@@ -120,14 +120,39 @@
     }
 
     /**
-     * Position of the first tab of the given type; without one, the position last chosen on this
-     * user's page, else 0.
+     * Position of the first tab of the given type; without one, the present position of the tab
+     * last chosen on this user's page, else 0.
      */
     public int getTabPosition(DynamicUserModel userModel, int type) {
         if (userModel == null) {
             return 0;
         }
-        List<PersonalTabModel> tabs = userModel.tabs;
+        int requested = findTab(userModel.tabs, type);
+        if (requested >= 0) {
+            return requested;
+        }
+        TabChoice choice = tabChoices.get(userModel.id);
+        return choice == null ? 0 : locateChoice(choice, userModel.tabs);
+    }
+
+    /** Where the chosen tab stands in these tabs; 0 when it is gone, as saved when there are none. */
+    private static int locateChoice(TabChoice choice, List<PersonalTabModel> tabs) {
+        if (tabs == null || tabs.isEmpty()) {
+            return choice.position;
+        }
+        if (choice.type == null) {
+            return choice.position < tabs.size() ? choice.position : 0;
+        }
+        int chosenType = choice.type;
+        PersonalTabModel current = tabAt(tabs, choice.position);
+        if (current != null && current.type == chosenType) {
+            return choice.position;
+        }
+        return Math.max(findTab(tabs, chosenType), 0);
+    }
+
+    /** Position of the first tab of the given type, or -1. */
+    private static int findTab(List<PersonalTabModel> tabs, int type) {
         if (tabs != null) {
             for (int i = 0; i < tabs.size(); i++) {
                 if (tabs.get(i) != null && tabs.get(i).type == type) {
@@ -135,7 +160,22 @@
                 }
             }
         }
-        Integer saved = tabPositions.get(userModel.id);
-        return saved == null ? 0 : saved;
+        return -1;
+    }
+
+    private static PersonalTabModel tabAt(List<PersonalTabModel> tabs, int position) {
+        return tabs != null && position >= 0 && position < tabs.size() ? tabs.get(position) : null;
+    }
+
+    /** A chosen tab: its position at that time and its type, null when no tab was known there. */
+    private static class TabChoice {
+
+        final int position;
+        final Integer type;
+
+        TabChoice(int position, PersonalTabModel tab) {
+            this.position = position;
+            this.type = tab == null ? null : tab.type;
+        }
     }
 }
